A color confirmed in the picker sets the Color property, but the panel then ignores it. The lower row still offers shades of the previous base color, and the custom color has no swatch, so getting back to it means finding it again in the picker.

A picked color should behave like any base color: the shades follow it, and it stays in the top row, right after the picker entry, for as long as that panel lives. Newest first, at most five, no duplicates, and none for colors already offered. Preset swatches keep applying their own color.

The top row offers two ways to choose a color, and they do not do the same amount of work. Tapping a swatch sets DVProperty.Color, replaces subItems.element with generateColorList(color) and hands the new list to setData. Confirming the picker only sets DVProperty.Color. The custom color reaches the edited view, while the panel carries on as though nothing has been chosen.

A concrete case shows it. On a fresh panel subItems holds the shades of colorsList[1]. Suppose the user confirms an envelope whose hexCode is "FF3366CC". The present listener sends "#3366CC" as the Color property and stops there. The lower row still shows shades of colorsList[1], so a tap on it replaces the custom color with a shade of something the user did not pick.

The second half of the problem is that the picked color leaves no trace. The adapter binds from colorsList and reports colorsList.size, and nothing adds to that list. If the user tries another swatch and wants the custom color back, the only route is the picker again, aiming for the same point by hand.

I want one rule: whatever is chosen in the top row becomes the base color. The three steps in the swatch handler move into a local function, applyBaseColor, and both the swatch handler and the picker listener call it. Copying the steps into the listener would be shorter, but the two paths already differ in what they do, and a shared function keeps them the same. The comment about why subItems.element has to be reassigned moves along with the code it explains.

For the swatches, the adapter keeps a separate pickedColors list. The tempting alternative is to insert into colorsList directly, but that is the very list taken from Constants.colorsList, so at best it would leak picks into shared state, and it may not be mutable at all. Keeping the picks apart also makes the cap and the duplicate check simple, because the presets never move inside their own list.

With two lists behind one row, a position no longer indexes colorsList directly. I add colorAt to the adapter as the single place that translates. Position 0 is the picker entry, the next pickedColors.size positions are the picks, and everything after that is a preset shifted back by the number of picks. Both onBindViewHolder and the swatch click handler have to go through it; if only the binding did, a swatch would show one color and apply another.

Take a ten-color list and the same pick. Today the row has 10 entries before and after, and position 1 is colorsList[1]. Afterwards it has 11: position 1 is "#3366CC", position 2 is colorsList[1], and position 10 is colorsList[9]. A tap on position 3 now has to give colorsList[2], whereas the old direct lookup would give colorsList[3], the wrong color by one. With no picks, the offset is zero and every position resolves exactly as it does today.

The click handler therefore needs the adapter, yet it is written inside the lambda passed to the adapter's own constructor. A plain val cannot be read in its own initializer, so I declare innerAdapter as a local lateinit var and assign it on the next line. The handlers run only on taps, after the assignment. Another Ref.ObjectRef would also work, but it would bring a nullable element and one more explicit throw for no gain.

Duplicates need some care. Picking a color that is already among the picks moves it to the front instead of adding a second swatch. Picking one that matches a preset adds nothing, since the row already offers it, though the shades still follow it. I compare ignoring case, because the picker's hex digits and the preset strings may differ in case. The first entry of colorsList is left out of the comparison: it stands for the picker and is not a swatch the user could tap to get that color.

The row scrolls horizontally, so it could grow without limit, but a long run of picks would push the presets far out of reach. I cap the picks at five and drop the oldest. Five is a judgement call, so it sits in a named constant. Tapping an existing pick does not reorder the row; swatches that move under the finger would be more annoying than helpful.

After a pick I call notifyDataSetChanged rather than notifyItemInserted. An insertion notice leaves the holders to the right bound with their old position, and the click callback may well report the position given to bind. Those swatches would then resolve to the wrong color. Rebinding everything avoids depending on how the holder tracks its position, and with a row this short the cost does not matter.

Some things stay deliberately as they are. The alpha pair is still dropped, so the Color property receives the same "#RRGGBB" string. View type 0 still belongs to position 0 alone, which means picks get ordinary swatch holders without any change to the factory. The constructor of ColorAdapterParent keeps its parameters, so any other code that builds one still compiles. The picks live in the adapter and go away with the panel; saving them across sessions would be a separate decision about storage.

One assumption should be checked: generateColorList must cope with any "#RRGGBB" value and not only the presets. It probably parses a hex string, since the presets are strings that the swatches draw, but black and white are worth trying, because shades at the ends of the range may come out nearly identical.

A test can pin most of this on the adapter alone. With no picks, colorAt(i) equals colorsList[i] for every position. After one pick the count grows by one, colorAt(1) is the pick and colorAt(2) is colorsList[1]. Six distinct picks leave five, with the first one gone. Repeating a pick in another case keeps the count and moves it to position 1, and picking a preset leaves the count alone. On the panel itself, confirming the picker should set Color once and pass the shades of the picked color to setData.

@@ -2,6 +2,8 @@
  * Builds the color panel as one expandable item holding two horizontal rows: a top row of base
  * colors from Constants.colorsList, whose first entry opens a color picker, and a lower row of
  * shades produced by generateColorList from the chosen base color, starting from colorsList[1].
+ * A color confirmed in the picker counts as a base color too: the shades follow it, and the
+ * adapter keeps it as a swatch between the picker entry and the colors of Constants.colorsList.
  * Click lambdas share two mutable references, subItems and recyclerViewItem, through
  * Ref.ObjectRef. The adapter is created while recyclerViewItem is still null; it is filled before
  * the list is returned, and taps can only occur after that. Every choice ends in
@@ -33,6 +35,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Largest number of picked colors kept in the top row; the oldest one gives way to a new one.
+ */
+private const val MAX_PICKED_COLORS = 5
+
+/**
  * Returns sublist for Page Property Color.
  */
 val colorAction: (EditorCallbacks) -> List<RecyclerViewItem<String, *>> = {
@@ -43,11 +50,26 @@
     val recyclerViewItem = Ref.ObjectRef<RecyclerViewItem<String, *>?>()
     recyclerViewItem.element = null
 
+    // Common path of every top-row choice, whether it comes from a swatch or from the picker.
+    fun applyBaseColor(color: String) {
+        it.connector().setProperty(DVProperty.Color, color)
+        // Reassigning subItems.element is needed because the lower row's click handler reads
+        // subItems.element[position] on every tap, so later taps index the new shades; setData
+        // then redraws the row with them.
+        subItems.element = generateColorList(color)
+        (recyclerViewItem.element
+            ?: throw UninitializedPropertyAccessException("lateinit property recyclerViewItem has not been initialized"))
+            .setData(subItems.element)
+    }
+
 
     val spacer =
         EqualSpacingItemDecoration(it.context.resources.getDimension(R.dimen.margin_8).toInt(), 0)
 
-    val innerAdapter = ColorAdapterParent(it, colorsList, subItems, recyclerViewItem, it.context,
+    // Declared ahead of its value because the click lambdas below refer back to the adapter; they
+    // only run on taps, when it is already assigned.
+    lateinit var innerAdapter: ColorAdapterParent
+    innerAdapter = ColorAdapterParent(it, colorsList, subItems, recyclerViewItem, it.context,
         Constants.colorsList, { viewGroup: ViewGroup, viewType: Int ->
             if (viewType == 0) {
                 // First entry opens a color picker for a custom color.
@@ -58,7 +80,9 @@
                         .setPositiveButton(QuaremexConfiguration.getString(R.string.confirm, it.context),
                             ColorEnvelopeListener { envelope, _ ->
                                 // hexCode is AARRGGBB; the alpha pair is dropped so "#RRGGBB" is sent.
-                                it.connector().setProperty(DVProperty.Color, "#${envelope.hexCode.substring(2)}")
+                                val color = "#${envelope.hexCode.substring(2)}"
+                                applyBaseColor(color)
+                                innerAdapter.addPickedColor(color)
                             })
                         .setNegativeButton(QuaremexConfiguration.getString(R.string.cancel, it.context),
                             DialogInterface.OnClickListener { dialogInterface, _ ->
@@ -69,18 +93,11 @@
                         .show()
                 }
             } else {
-                // Each view type other than 0 gets a swatch; tapping top-row position 3, for
-                // example, sets Color to colorsList[3] and rebuilds the lower row from that color.
+                // Each view type other than 0 gets a swatch; a tap sets Color to the color shown
+                // at that position and rebuilds the lower row from it. The adapter resolves the
+                // position, because picked colors shift the ones from colorsList to the right.
                 ColorViewHolder.newInstance(it.context, viewGroup) { _, position ->
-                    val color = colorsList[position]
-                    it.connector().setProperty(DVProperty.Color, color)
-                    // Reassigning subItems.element is needed because the lower row's click handler
-                    // reads subItems.element[position] on every tap, so later taps index the new
-                    // shades; setData then redraws the row with them.
-                    subItems.element = generateColorList(color)
-                    (recyclerViewItem.element
-                        ?: throw UninitializedPropertyAccessException("lateinit property recyclerViewItem has not been initialized"))
-                        .setData(subItems.element)
+                    applyBaseColor(innerAdapter.colorAt(position))
                 }
             }
         })
@@ -116,8 +133,9 @@
 }
 
 /**
- * Adapter for the top row: it delegates view creation to bindHolder, binds by indexing colorsList,
- * and reports colorsList.size as its item count.
+ * Adapter for the top row: it delegates view creation to bindHolder and shows, in this order, the
+ * picker entry colorsList[0], the colors added through addPickedColor, newest first, and the rest
+ * of colorsList. colorAt maps a position in that row to its color.
  */
 class ColorAdapterParent(callbacks: EditorCallbacks,
                          var data: List<String>,
@@ -130,11 +148,14 @@
 
     private var colorsList = colorsList
 
+    // Kept apart from colorsList, which is shared with the rest of the app and must not change.
+    private val pickedColors = mutableListOf<String>()
+
     val bindHolder = bindHolder
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 gets type 0, which the factory turns into the picker holder; a ten-color
-        // list yields one picker and nine swatches.
+        // list yields one picker and nine swatches, plus one swatch for each picked color.
         return if (position == 0) 0 else 1
     }
 
@@ -145,12 +166,41 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): BaseViewHolder<String> =
         bindHolder(viewGroup, position)
     override fun getItemCount(): Int {
-        return colorsList.size
+        return colorsList.size + pickedColors.size
+    }
+
+    /**
+     * Returns the color shown at the given position of the top row. With two picked colors,
+     * positions 1 and 2 are those and position 3 is colorsList[1].
+     */
+    fun colorAt(position: Int): String {
+        return when {
+            position == 0 -> colorsList[0]
+            position <= pickedColors.size -> pickedColors[position - 1]
+            else -> colorsList[position - pickedColors.size]
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<String>, position: Int) {
         // Position 0 also binds colorsList[0], but to the picker holder rather than a swatch.
-        holder.bind(colorsList[position], position)
+        holder.bind(colorAt(position), position)
+    }
+
+    /**
+     * Puts a color from the picker right after the picker entry. A color picked before moves to
+     * the front, and one that colorsList already offers as a swatch is not added again.
+     */
+    fun addPickedColor(color: String) {
+        // colorsList[0] is skipped: it stands for the picker and cannot be tapped as a color.
+        if (colorsList.drop(1).any { it.equals(color, ignoreCase = true) }) return
+
+        pickedColors.removeAll { it.equals(color, ignoreCase = true) }
+        pickedColors.add(0, color)
+        if (pickedColors.size > MAX_PICKED_COLORS) {
+            pickedColors.removeAt(pickedColors.size - 1)
+        }
+        // A full rebind, since every swatch after the new one has to learn its new position.
+        notifyDataSetChanged()
     }
 
 }
